The single-choice list and the notification sheet in ContentSlot always show the same built-in heading, so a screen that offers a different set of choices cannot say what the user is picking. The choice list also shows a bare heading over blank space when it has no choices, with nothing to explain why. Let whoever builds the slot supply its own heading for either of the two, and a short text for the choice list to show while it is empty. Slots built the way they are today must look and behave exactly as before.

ContentSlot carries three untyped captures and a kind code, and its only constructor takes exactly those four values. Whatever a branch shows beyond those captures is written into the branch itself or read from shared sources such as NotificationScreens and the composition locals. For the choice list this means the first argument of the header's Text.render call is a literal Arabic string, and the title of the notification sheet is another literal. No caller can influence either one.

That is awkward for the choice list in particular, because everything else about it comes from outside. ContentSection hands kind 3 a list, a selected String and a callback, so the content is the caller's, while the heading over it is not. A second screen with another set of choices would get a heading worded for the first. The sheet has the same limit, and the cause is another literal in the same position.

The empty list is a related gap. The comment above the loop says it plainly: an empty list leaves only the header and an empty column. The loop body never runs, so nothing is emitted inside the column. A user sees a heading inviting a choice and then nothing below it, and cannot tell whether the choices are missing, still on their way or simply absent.

I want two optional texts on the slot, heading and emptyText, set by a second constructor that takes them after the kind. The existing four-argument constructor stays and passes null for both. ContentSection builds its slot with four arguments and kind 3, and PhotoRow builds one with four arguments and kind 0; both keep compiling, and null means the behaviour they have now.

The class itself suggests another route, which is to pack the texts into one of the captures, for example by turning the selected String into a small holder. I reject that because the captures are cast by kind, so a caller still passing a plain String would fail with a ClassCastException inside invoke. New kind codes for a list with a custom heading would be worse, since any unknown code falls through to the sheet and a whole branch would have to be duplicated for the sake of one string.

The two new fields are typed as String rather than Object. The captures are Object because their type depends on the kind, but these texts mean the same thing wherever they are used, so there is no reason to postpone a type error until composition. The kinds that have no heading ignore them, and the field comments say so, because a caller who passes a heading with kind 0 should not expect it to appear.

The heading falls back only on null. I consider treating a blank heading as absent too, but a blank string is something a caller has to write deliberately, and replacing it with the fixed wording would be surprising. So null keeps the built-in text and any other value is shown as given. The same reading applies to emptyText: null draws no note, and a non-null value is drawn as it stands.

One detail is easy to miss. The header call passes 196662 as its first change flag, and the sheet title passes 54. In both, the low three bits hold 6, which tells Text that its first argument is a constant. That is true of a literal and false of a caller's heading. If I left the 6 in place, Text could decide that nothing has changed and go on showing an old heading after a new one arrives.

So the flags become 196656 and 48, which are the same numbers with that 6 taken away. Text then compares the string itself on each pass. I use the reduced value whether or not a heading is given, instead of choosing between two values, because alternating between them could change what Text stores in its slots from one pass to the next. For the built-in wording the cost is one string comparison, and the result on screen is the same.

The note for an empty list belongs inside the column, before the group that wraps the loop. It gets a replaceable group of its own, opened and closed on every pass whether or not anything is drawn in it. That way the loop group keeps its position when the list gains its first choice or loses its last one. The condition is that emptyText is non-null and the list is empty, so the note and a choice can never appear together.

The note reuses the text colour and the horizontal padding already read for the header, so it lines up with the heading, and it takes the body style with normal weight so that it does not compete with the medium-weight header. It has no click action, because there is nothing to pick. Its change flag is 0, since that text also comes from the caller and has to be compared.

Take kind 3 with an empty list, heading "Pick a colour" and emptyText "No colours yet". Today the closest a caller can get is the four-argument form, which gives the fixed Arabic header over an empty column. With the new constructor the header reads "Pick a colour" and the column holds the single line "No colours yet". With the list ["red", "blue"] and the same two texts, the header is still "Pick a colour", isEmpty is false, and the column holds only the two choices. The four-argument form with an empty list still gives the fixed header and no note.

I leave the empty note out of the sheet. Its options do not come from a capture, so a caller has no empty list to explain there, and a parameter that quietly covered that case would promise more than is useful. The field comment for emptyText states this limit. A null list in kind 3 still fails as before: with no emptyText the condition stops at its first half and the loop throws, and with one the isEmpty call throws the same NullPointerException.

Tests should pin the compatible side first: a four-argument slot of kind 3 and one that reaches the sheet show their built-in headings, and an empty choice list draws no extra text. Then come a custom heading in each of the two branches, a note that appears for an empty list and disappears once a choice is added, and no note when emptyText is null. The most valuable case recomposes with a changed heading and checks that the new wording is shown, since that is what the flag values protect.

@@ -7,7 +7,9 @@
  * rememberedValue and rebuilt only when the inputs that branch checks report a change. The
  * language icon is built on first use and then shared through a static cache. Every
  * startReplaceableGroup or startNode is closed by an endGroup in reverse order, so the slot layout
- * matches from one composition pass to the next.
+ * matches from one composition pass to the next. The choice list and the notification sheet carry
+ * built-in headings; a caller may word the heading itself, and may also give the choice list a
+ * note to show while it has no choices.
  */
 package app.ui;
 
@@ -76,8 +78,8 @@
 import vector.VectorDefaults;
 
 /**
- * Holds three untyped captures plus a kind code; invoke later receives the scope, the Composer and
- * the change flags, and returns Unit for every kind.
+ * Holds three untyped captures, a kind code and two optional texts; invoke later receives the
+ * scope, the Composer and the change flags, and returns Unit for every kind.
  */
 public final class ContentSlot implements Function3<Object, Object, Object, Object> {
     /**
@@ -107,14 +109,39 @@
     public final Object third;
 
     /**
+     * Heading shown above the choice list (kind 3) or as the title of the notification sheet (the
+     * default branch). Null keeps the built-in text of that branch; any other value, a blank one
+     * included, is shown as given. Kinds 0, 1, 2 and 4 have no heading and ignore it.
+     */
+    public final String heading;
+
+    /**
+     * Note shown by kind 3 in place of the rows while the list of choices is empty; null shows
+     * nothing there. Every other kind ignores it: the notification sheet takes its options from
+     * NotificationScreens and not from a capture, so its caller has no empty list to explain.
+     */
+    public final String emptyText;
+
+    /**
      * Stores the captures as given; the argument order is first, second, third, then kind, and no
-     * check ties their types to kind.
+     * check ties their types to kind. The slot keeps its built-in heading and shows no note for an
+     * empty list.
      */
     public ContentSlot(Object arg0, Object arg1, Object arg2, int kind) {
+        this(arg0, arg1, arg2, kind, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the two optional texts after kind. Either may be null
+     * on its own, so a caller can word the heading without giving a note, or the other way round.
+     */
+    public ContentSlot(Object arg0, Object arg1, Object arg2, int kind, String heading, String emptyText) {
         this.kind = kind;
         this.first = arg0;
         this.second = arg1;
         this.third = arg2;
+        this.heading = heading;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -372,10 +399,15 @@
                     // The value 18 is passed to the header's modifier call and again to every
                     // row's, so header and rows share it.
                     float horizontalPadding = 18;
-                    Text.render("\u0627\u062e\u062a\u0631 \u0633\u0624\u0627\u0644\u0627\u064b",
+                    // A heading given by the caller replaces the built-in text.
+                    String headerText = heading != null ? heading
+                            : "\u0627\u062e\u062a\u0631 \u0633\u0624\u0627\u0644\u0627\u064b";
+                    // The low three bits of 196656 are 0, so Text compares the heading itself; it
+                    // must not be flagged as a constant, because a later slot may carry another.
+                    Text.render(headerText,
                             androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 10), textColor, 0L,
                             null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer,
-                            196662, 0, 65496);
+                            196656, 0, 65496);
                     // The column's modifier comes from c_2.j with 460 and is then wrapped by
                     // verticalScroll, whose state comes from rememberScrollState called on each
                     // pass.
@@ -407,12 +439,27 @@
                         ComposeApplierHelper.applyKeyHash(keyHash, composer, keyHash, setBlock);
                     }
                     ComposeUtils.set(composer, materialized, ComposeNodeApplier.setModifier);
+                    // first is cast to List<String> without checking element types; an empty list
+                    // leaves the header and a column that holds emptyText, or nothing at all when
+                    // emptyText is null.
+                    List<String> choices = (List<String>) first;
+                    // This group opens even when no note is drawn, so the loop group after it keeps
+                    // its place when the list gains its first choice or loses its last one.
+                    composer.startReplaceableGroup(-1510412093);
+                    if (emptyText != null && choices.isEmpty()) {
+                        // The note looks like an unselected row but has no click action, since
+                        // there is nothing to pick.
+                        TextStyleResolved noteStyle = ((AppTypography) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
+                        Text.render(emptyText,
+                                androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 14), textColor,
+                                0L, null, FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                noteStyle, composer, 0, 0, 65496);
+                    }
+                    composer.endGroup(false);
                     // One group wraps the whole loop, so the number of choices can change between
                     // passes without disturbing the groups around it.
                     composer.startReplaceableGroup(-1510408716);
-                    // first is cast to List<String> without checking element types; an empty list
-                    // leaves only the header and an empty column.
-                    for (String text : (List<String>) first) {
+                    for (String text : choices) {
                         // Selection uses null-safe equality: with ["a", "b", "c"] and second "b",
                         // only the middle row is selected; a duplicate "b" would be selected too,
                         // and a null second selects only null entries.
@@ -572,10 +619,15 @@
                     long textColor = ((Palette) composer.consume(Theme.localPalette)).text;
                     // The title uses the shared SettingsRows.horizontalPadding, so it lines up
                     // with the rows emitted by SettingsRows below.
-                    Text.render("\u0623\u0631\u0633\u0644 \u0644\u064a \u0625\u0634\u0639\u0627\u0631\u0627\u064b \u0639\u0646\u062f\u2026",
+                    // A heading given by the caller replaces the built-in title.
+                    String titleText = heading != null ? heading
+                            : "\u0623\u0631\u0633\u0644 \u0644\u064a \u0625\u0634\u0639\u0627\u0631\u0627\u064b \u0639\u0646\u062f\u2026";
+                    // As with the choice list header, 48 leaves the low three bits at 0 so that
+                    // Text notices a changed title.
+                    Text.render(titleText,
                             androidx.compose.foundation.layout.a_2.k(modifier, SettingsRows.horizontalPadding, 8),
                             textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer, 54, 0, 65528);
+                            composer, 48, 0, 65528);
                     composer.startReplaceableGroup(-2144683690);
                     // Each pair gives a key and a label: a pair (k, L) becomes a row labelled L
                     // whose trailing content is built with k. An empty list leaves just the title.
